Several helpers in Tools spell out the same small piece of text building more than once. Two places turn bytes into hex by hand: the Wi-Fi MAC address and the MD5 digest. Both address helpers glue two nullable fields around the same HTML gap. The duration formatter works out the leftover minutes twice in one expression. Each copy has to be kept in step with the other. Please fold these into one place each so the helpers read plainly. Every result must stay character for character the same, because the digest is sent to a server and the address and time texts are shown as they are.

Tools is a bag of formatting helpers, and a few of them repeat themselves. The clearest case is hex encoding. getLocalMacAddress walks the hardware address with a StringBuilder. It puts a colon in front of every byte except the first and formats each byte with "%02x". md5 walks the digest with its own StringBuilder and the same "%02x", only without a separator. These are one operation written twice, differing only in what goes between the bytes.

The address helpers repeat a pattern too. getAddressContent builds getContent(name) + "&nbsp;&nbsp;" + getContent(phone). getAddressContentShort builds getContent(areaName) + "&nbsp;&nbsp;" + getContent(address). Both mean "two possibly-null fields with the HTML gap between them". The gap literal is typed twice, so changing the spacing of addresses in the lists and the order screen means finding both. secToTime is smaller but of the same kind. Its one-line ternary computes minutes % 60 twice and nests a second ternary inside the first, which hides a simple rule: under an hour give minutes, otherwise give hours and then any remaining minutes.

For the hex case I want one private helper that takes the bytes and a separator. It appends the separator before every byte once the builder is not empty, and appends each byte as String.format("%02x", b). That is exactly what the MAC loop does today. The MAC branch then becomes toHex(mac, ":"), and md5 becomes toHex of the digest with "" as separator. I keep String.format without an explicit locale, as both loops have it now. That way nothing about the digits can shift. The md5 result feeds the verify code in WifiTools, and a server compares that code, so it must not change by a single character.

I considered making the MAC loop the general form and having md5 call getLocalMacAddress-style code with an empty separator. I also considered keeping two loops and sharing only the byte formatting. Neither removes the real duplication, which is the loop and the builder. A byte array and a separator is the natural seam. The helper stays private because nothing outside the class asks for hex today, and I don't want to widen the public surface of Tools.

For the addresses, a private helper joins two fields. It takes two strings, runs each through getContent and puts "&nbsp;&nbsp;" between them. getAddressContentShort becomes that join of area name and address. getAddressContent becomes the join of name and phone, then "<br/>", then getAddressContentShort, as it is now. The gap literal then lives in one place. The null handling stays with getContent, so a null phone still gives an empty string rather than "null".

For secToTime I name the pieces. minutes stays (seconds + 59) / 60, so a partial minute still rounds up. I add hours as minutes / 60 and rest as minutes % 60. The branch stays on minutes < 60 instead of hours == 0. Negative input is where those differ: -4000 seconds gives minutes = -65, and the present code returns "-65分钟". Testing hours == 0 would instead produce "-1小时…". Keeping the original condition keeps that odd case identical, and the Javadoc example stays true.

Some values to check. For secToTime(3900), minutes is 3959 / 60 = 65. The present code gives "1小时5分钟", and the new code gets hours 1 and rest 5, so the same "1小时5分钟". For 7200, minutes is 120. Today the ternary adds "" and gives "2小时", and the new code has rest 0 and also gives "2小时". For 0 both give "0分钟". For the hex helper, bytes {0x0a, 0xff} with ":" give "0a:ff" in both old and new MAC code. With "" they give "0aff", as md5's loop would. An empty MAC array gives "" in both, since the separator is only added once something has been appended.

The edge cases are the separator on the first byte, the empty array and negative bytes. String.format with %02x on a negative byte already prints two digits, because Formatter treats a Byte by its unsigned value for %x. The helper passes the same byte to the same format, so nothing changes there. In the MAC method the try/catch and the fallback "02:00:00:00:00:00" stay as they are. In md5 the IllegalStateException wrapping stays.

None of the public signatures move. getAddressContent, getAddressContentShort, secToTime, md5 and getLocalMacAddress keep their names, parameters and results. Callers in the address list adapter, the order view, the traffic map and the Wi-Fi login code need nothing. No comment becomes false. I give the two new private helpers short Javadoc in the file's style.

A test should pin md5 of a known string against its well-known digest, for example md5("") equals "d41d8cd98f00b204e9800998ecf8427e". It should pin secToTime at 0, 59, 60, 3599, 3600, 3900 and 7200. The 59 case shows the rounding up and gives "1分钟", and 3600 gives "1小时". A test of getAddressContent with a null phone should show the gap followed by an empty phone and then "<br/>".

@@ -35,13 +35,17 @@
 
 	/** Name, phone and the whole address, as HTML. */
 	public static String getAddressContent(AddressBean address) {
-		return getContent(address.getName()) + "&nbsp;&nbsp;" + getContent(address.getPhone()) + "<br/>"
-				+ getAddressContentShort(address);
+		return joinWithGap(address.getName(), address.getPhone()) + "<br/>" + getAddressContentShort(address);
 	}
 
 	/** Region and street, as HTML. */
 	public static String getAddressContentShort(AddressBean address) {
-		return getContent(address.getAreaName()) + "&nbsp;&nbsp;" + getContent(address.getAddress());
+		return joinWithGap(address.getAreaName(), address.getAddress());
+	}
+
+	/** Two fields, each "" for null, with the HTML gap of an address between them. */
+	private static String joinWithGap(String first, String second) {
+		return getContent(first) + "&nbsp;&nbsp;" + getContent(second);
 	}
 
 	public static boolean isMobileNO(String mobile) {
@@ -84,7 +88,12 @@
 	/** 3900 → "1小时5分钟". */
 	public static String secToTime(int seconds) {
 		int minutes = (seconds + 59) / 60;
-		return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
 	}
 
 	/** Where the value of key starts in the URL ("…&code=0000" gives the index of "0000"). */
@@ -101,11 +110,7 @@
 			for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] mac = face.getHardwareAddress();
 				if (mac != null && face.getName().startsWith("wlan")) {
-					StringBuilder text = new StringBuilder();
-					for (byte b : mac) {
-						text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b));
-					}
-					return text.toString();
+					return toHex(mac, ":");
 				}
 			}
 		} catch (Exception e) {
@@ -116,14 +121,22 @@
 
 	public static String md5(String text) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")), "");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The bytes as two lower-case hex digits each, with separator between them. */
+	private static String toHex(byte[] bytes, String separator) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(separator);
+			}
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/** The content view of the activity, to show a popup over. */
